The certification and education listings can only be searched by some of the fields they show. Certifications can be filtered by name and institute, but not by the date they were granted or the date they are valid until. Education rows can be filtered by degree, college and passing year, but not by university or total marks. Anyone looking for one entry in a long history has to page through the grid. The listings should also honour these fields when they are filled in, and the total record count should match.

Both paged listings build their filters the same way. They start from a fixed WHERE clause on the employee id. For each optional field of the dto that is non-null and not blank after trimming, they call sqlQuery.where with a clause that has a single placeholder and push the matching value onto params. The same where string and the same params array are then used for the count query and for the page query. For certifications the fields are certificationName and institute. For education they are degreeName, collageName and passingYear. Every other field the grid shows is ignored when the listing is built, even if the caller puts a value in it.

The gap is plain from the columns each query selects. The certification query already reads ec.granted_on_date and ec.valid_date, and the mapper copies them into grantedDate and validDate. So the user sees both dates in the grid but cannot search on either. The education query reads eq.university and eq.total_marks and maps them to university and totalMarks, and neither can be searched either. The dto already carries getters for all four fields, because the insert and update methods bind them. So the search form can carry them without any new plumbing on the dto.

The fix follows the existing pattern: four more optional blocks, each shaped like the ones already there. I thought about putting the new conditions straight into the where string with the values concatenated in, the way emp_id is. I don't want that. These are free-text search inputs, and the file already keeps them as bound parameters. Keeping them bound also keeps the count and page queries in step without extra work, since both already take params.toArray().

The order in which the blocks run matters in only one way. The placeholders in where and the values in params must line up. Each block appends its clause and its value together, so any block order stays consistent. I'll put the two date filters after the institute filter in the certification listing. In the education listing I'll put the university filter after the college filter and the total marks filter before the passing year one. That puts each new filter next to the nearest related existing one.

Next is whether each new field is a contains match or an exact match. The file already draws this line: the passing year is compared exactly, and text fields use a %value% LIKE. University is free text, like college name, so it gets " eq.university LIKE  ? " with the value wrapped in percent signs. The two certification dates and total marks are values, not prose. A contains match on a date would let "2015" match every date in that year. That might look handy, but the typed date format is not fixed, so it would act unevenly. A contains match on marks would let "6" match "60" or "65", which is clearly wrong. So these three use "=  ?" with the trimmed value, the same as year_of_passing. I'll say so in a comment next to the total marks block, because the existing comment there only covers the passing year.

The date columns are read with getString and written with setString from the dto. So they are probably stored in whatever text form the form submits, or they are DATE columns that MySQL compares against a string literal. In either case an exact match against the same text the user sees in the grid is the natural result. I won't try to parse or reformat the input. Doing that would mean guessing at the stored format, and the insert path stores the dto value as given.

Here is an example. Suppose employee 7's certification grid is searched with institute "tech" and grantedDate "2015-06-01". Today the where ends with the employee condition plus the institute LIKE, params is ["%tech%"], and the grantedDate value is dropped. Every certification from any "tech" institute comes back, and records counts all of them. With the change, sqlQuery.where adds " ec.granted_on_date =  ? " after the institute clause. params becomes ["%tech%", "2015-06-01"], and both the count and the page keep only the row granted on that day. If validDate is blank or whitespace, the trim check skips it, the same as the existing filters.

Here is an education example. Say the search has collageName "" and university " state ". Today neither field adds a clause, and the query returns every qualification of the employee that joins to an education_level row. Afterwards, collageName still adds nothing. University is trimmed to "state" and bound as "%state%" against eq.university, so only rows whose university contains that text are listed and counted. If totalMarks were also "82" it would add " eq.total_marks =  ? " with "82", and a row holding "820" would not match.

The edge cases are the ones the existing filters already handle. A null field or a blank one skips the block. Leading and trailing spaces are trimmed before binding. The count query uses the same where, so records stays the total for the filtered set, not the page size. In the education listing the count query repeats the INNER JOIN, and the new conditions reference only eq columns. The join is unchanged, so nothing about which rows take part shifts. The unqualified " ORDER BY id DESC" default and the sidx handling are not touched.

There is one behaviour change that callers might notice. A caller that reuses one dto object for adding and for listing could reach the listing with grantedDate, validDate, university or totalMarks still set from an earlier step. Today those values are ignored when listing. Afterwards they would narrow the result. That is the intended meaning of the fields in a search request. Still, the grid's search form should send them empty when they are not in use, and that probably has to be checked in the controller that binds the jqGrid parameters.

I also want the method javadocs to say which fields act as filters. At present the certification doc only describes paging and records, and the education doc defers to the certification method's steps. After this change the two filter sets differ. Listing each set, with which ones are contains matches and which are exact, spares the next reader from working it out from the blocks.

Nothing else needs to change. The insert, update, delete, by-id and degreeList methods do not build search clauses. The SQL strings for the page queries already select every column the new filters use. The mappers already fill the matching dto fields. The header comment speaks of optional search fields in general, so it stays true.

A test should pin down several things. First, a certification listing with only grantedDate set returns just the rows with that exact granted_on_date. Second, records equals that count while the page is smaller when limit is small. Third, combining institute and validDate keeps both conditions and binds the values in the right order. For education, tests should check that a university fragment matches case as MySQL's collation allows, through the LIKE. They should check that totalMarks "82" does not return a row with "820". Last, they should check that filling all five education filters at once still gives matching counts and page rows, which shows the placeholders and params stay aligned.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Returns one page of an employee's certifications and, as a side effect, sets dto.records to
-	 * the total number of matching rows so the caller can work out the page count.
+	 * the total number of matching rows so the caller can work out the page count. The optional
+	 * filters are certificationName and institute, matched as contains, and grantedDate and
+	 * validDate, matched exactly against granted_on_date and valid_date.
 	 */
 	public List<EmployeeQualificationDto> getEmployeeCertification(final EmployeeQualificationDto dto, int startPos, int limit) {
 		
@@ -149,6 +151,24 @@
 			
 		}
 
+        // The granted and valid dates are compared exactly, so a search for one date does not also
+        // return every date that happens to contain the same digits.
+        if(dto.getGrantedDate() != null && !dto.getGrantedDate().trim().equals(""))
+		{
+			
+			where= sqlQuery.where(where," ec.granted_on_date =  ? ");
+			params.add(dto.getGrantedDate().trim());
+			
+		}
+        
+        if(dto.getValidDate() != null && !dto.getValidDate().trim().equals(""))
+		{
+			
+			where= sqlQuery.where(where," ec.valid_date =  ? ");
+			params.add(dto.getValidDate().trim());
+			
+		}
+
 		// LIMIT takes an offset and a row count, so startPos 20 with limit 10 returns rows 21 to
 		// 30 of the sorted result.
 		final String sql = " SELECT " + " ec.id, " + " ec.emp_id, " + " ec.certification_name, " + " ec.name_of_institute, " + " ec.granted_on_date, " + " ec.valid_date, " + " ec.upload_documents, " + " ec.created_by, " + " ec.last_modified " + " FROM emp_certification AS ec " + where + order + " LIMIT " + startPos + " ," + limit + "";
@@ -174,7 +194,9 @@
 	
 	/**
 	 * Returns one page of an employee's education rows and sets dto.records to the total number of
-	 * matches, following the same steps as getEmployeeCertification.
+	 * matches, following the same steps as getEmployeeCertification. The optional filters are
+	 * degreeName, collageName and university, matched as contains, and totalMarks and passingYear,
+	 * matched exactly.
 	 */
 	public List<EmployeeQualificationDto> getEmployeeEducation(final EmployeeQualificationDto dto, int startPos, int limit) {
 		
@@ -216,6 +238,24 @@
 			
 		}
         
+        if(dto.getUniversity() != null && !dto.getUniversity().trim().equals(""))
+		{
+			
+			where= sqlQuery.where(where," eq.university LIKE  ? ");
+			params.add("%" + dto.getUniversity().trim() + "%");
+			
+		}
+        
+        // Total marks is compared exactly, as the passing year below is, because a contains match
+        // on a value such as "6" would also hit "60" or "65".
+        if(dto.getTotalMarks() != null && !dto.getTotalMarks().trim().equals(""))
+		{
+			
+			where= sqlQuery.where(where," eq.total_marks =  ? ");
+			params.add(dto.getTotalMarks().trim());
+			
+		}
+        
         // The passing year is compared exactly, while the text fields use a %value% contains
         // match.
         if(dto.getPassingYear() != null && !dto.getPassingYear().trim().equals(""))
